A photo card can only move forward through its photos. Every reload of photo data, whether from setApps, from turning spinning on, from reloadPhotos or from loadImage, first moves to the next photo and wraps to the first. Nothing lets a host step back one photo, and nothing redraws the photo currently shown without moving off it. Hosts need both: a back gesture should show the previous photo, wrapping to the last, and a plain redraw should keep the same photo. Existing forward reloads must behave exactly as they do today.

Today the photo branch of loadImage works out a corner radius from the screen width and reads data.photos. If the list is not empty, it increments data.position, resets it to 0 once it reaches list.size(), and loads the path at that index with Glide. The comment next to that code says so: with photos [a, b, c] and position 0, a call shows b, and from position 2 it wraps to a. The header comment lists the reloads that go through loadImage: setApps, turning spinning on, and the clock and calendar triggers. reloadPhotos only calls loadImage, and its own comment says it therefore steps to the next photo as well.

So every way into the photo branch moves forward, because the increment is written inline with no way to choose a direction. A host that wants to go back one photo has to reach into PhotoData and set position itself, and it has to allow for the increment that loadImage then applies. A host that only wants the current photo drawn again, say after the card is rebuilt, has no way to do it that does not also advance. The card owns the stepping logic, so the other directions belong here and not in each caller.

The public loadImage() has to keep its signature and its behaviour. The calendar widget editor calls it directly on a cast PhotoCard, and the header comment shows that the state-driven reloads depend on it too. I keep loadImage() as a thin public method that delegates to a private loadImage(int step) with a forward step. The body moves into that private overload unchanged, apart from the few lines that move the position. This keeps the change small. The calendar, battery and clock branches stay exactly as they are and simply ignore the step, which the javadoc of the overload says.

I thought about pulling the photo branch out into its own method that takes a step. That would move the whole radius and Glide block and make it look rewritten, even though none of it changes. Overloading loadImage touches only the method header and the stepping block. I also thought about a boolean "forward" flag, but redraw-in-place is a third case, so an int step with three named constants (STEP_PREVIOUS, STEP_CURRENT, STEP_NEXT) covers all three cases cleanly. Any step other than the first two takes the forward path, so STEP_NEXT is also the fallback.

The forward path has to stay byte-for-byte equivalent: increment, then reset to 0 when position >= list.size(). I do not swap this for a modulo expression. A modulo would change what happens when the list has shrunk below the stored position. Today position 4 on a three-photo list becomes 5, fails the bound, and lands on 0. A modulo step would give 2 instead. That is a real difference for data saved before a photo was removed.

For the backward step I decrement and wrap to list.size() - 1 when the result is below 0. With photos [a, b, c], position 0 becomes -1 and wraps to 2, showing c. Position 2 becomes 1, showing b. A single photo at position 0 goes to -1 and back to 0, so it keeps showing the only photo, just as the forward path does. If the stored position is past the end of a shortened list, a plain decrement could still be out of range: position 5 on three photos becomes 4. So the same check also catches position >= list.size() and lands on the last photo. Going back from "beyond the end" reaching the last element seems the natural reading.

For the redraw step the position is not moved. It only needs clamping. If it is below 0 or at or past list.size(), I fall back to 0. With [a, b, c] at position 1 this shows b and leaves position at 1. At position 7 it shows a and stores 0, so the next forward step gives b, which matches what a fresh forward load from a reset would do. The list.get call after the branch then always gets an index that is in range for all three steps, except in the forward case with a very negative stored position, which behaves as it does today.

The empty-list case needs no new handling. The size check before the branch sets path to "" and never reads position, so the placeholder drawable is shown for every step, and position is left alone. The null-or-empty-path check after it and the swallowed IllegalArgumentException around the Glide call also stay as they are for every step.

The public surface is two new methods next to reloadPhotos: showPreviousPhoto and showCurrentPhoto. Each checks that apps is PhotoData and does nothing otherwise. A back gesture on a clock card should not re-render the clock, and a calendar card should not redraw outside onAnimationStart. Putting the type check in the public methods keeps the private overload free to handle every data type the way loadImage does. I do not add a public showNextPhoto, because loadImage() and reloadPhotos already do that for photo data, and a third name for the same thing only adds confusion.

A few comments become incomplete. The existing comment says each load moves to the next photo before reading it, which is now only true of forward loads, so I reword it to say "each forward load". The header and class comments describe the card as showing one image chosen by data type, and I add a sentence about the extra photo navigation so a reader of the top of the file knows it exists. The reloadPhotos comment still holds, since it still goes forward, but I point it to the redraw-in-place alternative, since that is probably what a caller after a settings change actually wants.

Callers see only additions. new PhotoCard(...) in the grid and control panel code, the instanceof check in the home screen view, and the editor's loadImage() call all compile and behave as before. The constants and the overload are private, so nothing new leaks apart from the two methods. setApps still adds the icon and calls loadImage(), so the first photo shown on bind is unchanged. For [a, b, c] at position 0 that is still b.

Tests should pin the forward case first: [a, b, c] from position 0 gives b, and from position 2 gives a, exactly as before. They should also cover a stale position such as 4 on three photos giving 0 on a forward step. For the backward step: position 0 gives c with position 2, position 2 gives b, a single photo stays at 0, and a stale position 5 on three photos lands on 2. For redraw: position 1 stays 1, position 7 becomes 0, and position -1 becomes 0.

They should also check that an empty list shows the placeholder for every step without touching position. Finally, showPreviousPhoto and showCurrentPhoto on clock, battery or calendar data should leave the icon untouched. Glide loading can be stubbed or checked only through the position and the placeholder resource, since the path choice is the part this change affects.

@@ -2,7 +2,8 @@
  * Card that fills its icon with one image, rendered from whichever data type apps holds. setApps
  * adds the icon to adContainer and loads it once. Later reloads are triggered by state: turning
  * spinning on reloads photo, battery and clock images, refreshIcon reloads clock images while
- * highlighted, and onAnimationStart reloads calendar images.
+ * highlighted, and onAnimationStart reloads calendar images. Every such reload steps photo data
+ * forward; showPreviousPhoto steps it back and showCurrentPhoto redraws it without stepping.
  */
 package app.cards;
 
@@ -28,9 +29,16 @@
 
 /**
  * Shows a single image in icon. The image comes from photo, calendar, battery or clock data,
- * chosen by the runtime type of apps.
+ * chosen by the runtime type of apps. Photo data can be stepped forward, stepped back or redrawn
+ * at its current position.
  */
 public final class PhotoCard extends AdDialogView {
+    
+    // How loadImage(int) moves the photo position before reading it. Any other value steps
+    // forward.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEXT = 1;
     
     public PhotoCard(Context context) {
         super(context);
@@ -62,7 +70,19 @@
         }
     }
     
+    /**
+     * Loads the image for apps. Photo data first steps forward to the next photo, as every
+     * state-driven reload does.
+     */
     public final void loadImage() {
+        loadImage(STEP_NEXT);
+    }
+    
+    /**
+     * Loads the image for apps, moving the photo position by step first. The step only matters
+     * for photo data; calendar, battery and clock images are drawn the same for every step.
+     */
+    private void loadImage(int step) {
         if (apps instanceof PhotoData) {
             PhotoData data = (PhotoData) apps;
             float width = getResources().getDisplayMetrics().widthPixels;
@@ -77,12 +97,24 @@
             ArrayList<String> list = data.photos;
             if (list.size() == 0) path = "";
             else {
-                // Advance to the next photo, wrapping back to the first
-                data.position++;
-                // Each load moves to the next photo before reading it. With photos [a, b, c] and
-                // position 0, the first call shows b and position 2 shows a after wrapping. With a
-                // single photo it always shows index 0.
-                if (data.position >= list.size()) data.position = 0;
+                if (step == STEP_PREVIOUS) {
+                    // Step back to the previous photo, wrapping from the first to the last. With
+                    // photos [a, b, c], position 0 shows c and position 2 shows b. A position that
+                    // no longer fits a shortened list also lands on the last photo.
+                    data.position--;
+                    if (data.position < 0 || data.position >= list.size()) data.position = list.size() - 1;
+                } else if (step == STEP_CURRENT) {
+                    // Stay on the photo at position. If the list has shrunk below it, or position
+                    // is before the first photo, the first photo is shown instead.
+                    if (data.position < 0 || data.position >= list.size()) data.position = 0;
+                } else {
+                    // Advance to the next photo, wrapping back to the first
+                    data.position++;
+                    // Each forward load moves to the next photo before reading it. With photos
+                    // [a, b, c] and position 0, the first call shows b and position 2 shows a after
+                    // wrapping. With a single photo it always shows index 0.
+                    if (data.position >= list.size()) data.position = 0;
+                }
                 path = list.get(data.position);
             }
             // An empty list, or a null or empty path in it, shows the placeholder drawable
@@ -128,8 +160,29 @@
      * Shows the photo list again after the photo setting card replaced it.
      */
     public final void reloadPhotos() {
-        // Since loadImage advances position, each call also steps to the next photo.
+        // Since loadImage advances position, each call also steps to the next photo. Use
+        // showCurrentPhoto to redraw without stepping.
         loadImage();
+    }
+    
+    /**
+     * Steps back to the previous photo and shows it, wrapping from the first photo to the last.
+     * Does nothing unless apps holds photo data.
+     */
+    public final void showPreviousPhoto() {
+        if (apps instanceof PhotoData) {
+            loadImage(STEP_PREVIOUS);
+        }
+    }
+    
+    /**
+     * Redraws the photo at the current position without stepping. Does nothing unless apps holds
+     * photo data.
+     */
+    public final void showCurrentPhoto() {
+        if (apps instanceof PhotoData) {
+            loadImage(STEP_CURRENT);
+        }
     }
 
     @Override
